When a report is converted, points that fall outside every face region are thrown away. If all of a matching problem's own locations are thrown away, the search still ends there and yields an empty list, even though its sub-problems, or a later problem with the same code, have locations that could be drawn. The face image then loses points the report does contain. Both the upper and the lower point list should use the first source that really has a drawable point. Reports whose first source already has one must convert exactly as now.

The conversion fills two point lists, one through collectSubProblemPoints and one through getProblemPoints, both fed from the report's existing problems. Both finish by passing raw locations to toPointFs, which asks FaceRegions for a region index and keeps a point only when that index is not 0. So the number of locations going in says little about the number of points coming out, and a list with entries can turn into an empty one.

The fault in collectSubProblemPoints is one of order. It tests whether problem.getLocations() is empty and, if it is not, returns toPointFs of that list at once. The decision to prefer the problem's own locations over those of its sub-problems is thus made before the region filter has run. When every own location maps to index 0, the method returns an empty list and never looks at the sub-problems, although the else branch exists precisely to supply points when the problem itself has none.

getProblemPoints has a simpler form of the same weakness. It returns whatever toPointFs gives for the first problem whose code matches, whether that is null, empty or full. A later problem with the same code is never considered. I can't tell from this code how often a report repeats a code, and it is probably uncommon, but the loop gives up on an unusable source just as the first method does, and the two lists ought to follow one rule.

An example with values makes the first case plain. Take a matching problem with one own location that maps to region 0, and two sub-problems holding 2 and 3 locations, all inside regions. Today the own list is not empty, so the method returns toPointFs of that single location, which is an empty list. With the choice made after filtering, the own points come out empty, the five sub-problem locations are pooled and filtered, and five points are returned.

For the lower list, take two matching problems. The first has one location that maps to region 0; the second has four, one of which maps to region 0. Today the result is the empty list from the first problem. Under the new rule the first problem is passed over and the second gives three points.

The cure is to judge a source by its filtered points instead of by its raw locations. In collectSubProblemPoints I convert the problem's own locations first and turn to the sub-problems only if nothing survived. If the sub-problems give nothing either, the loop goes on to the next matching problem. getProblemPoints does the same without the sub-problem step, since it takes only a problem's own locations today and I see no reason to widen what it draws from.

I considered pooling the own and sub-problem locations in every case and filtering once. That would be shorter, but it would change reports that work today: a problem with one good location of its own would suddenly show its sub-problems' points as well. The present code clearly means the own locations to win, and I keep that. One surviving own point is enough to keep the sub-problems out, even if other own points were dropped.

Loosening the filter in toPointFs is the other tempting route, and it is the wrong one. A point with index 0 belongs to no region, and the rest of the conversion probably relies on such points being absent, since the region index is what a layout is picked by. The filter is doing its job; the callers merely ask their question too early.

The difference between null and empty needs care, because I don't know how the report model treats the two. For the upper list, no matching problem gives null today, and a match without usable points gives an empty list. I keep both: found starts as null and is set only after a match has been tried, and the sub-problem locations always arrive as a real list, so toPointFs returns a real list for them.

For the lower list, a single matching problem with null locations still gives null, and one whose locations are all dropped still gives an empty list. The only shift among unusable results comes when the first match has null locations and a later one has locations that are all dropped: that now gives an empty list where it gave null. I accept this, because locations did exist and were filtered, which is what an empty list stands for.

Gathering the sub-problem locations is easier to follow as a small private helper, because the main loop now has to convert, fall back and carry on. The helper keeps the present rules: null sub-problems are skipped, empty or null location lists contribute nothing, and a missing sub-problem list leads to an empty result. The order of pooled locations also stays as it is, sub-problem by sub-problem.

One side effect deserves a mention. Since more sources are now read, a null entry inside a location list that used to be ignored can now be reached, and toPointFs reads point.x without a check. The same already happens today for any list that is converted, so I don't treat it as part of this problem and leave that behaviour alone.

FaceLabelAdapter calls buildReport with a report and takes back a FacePoints, and that call compiles and works as before. What it can notice is that affected reports now carry points where a list used to be empty. The model's anchor point is probably derived from these lists, so labels that depend on it may appear or move for those reports as well. That follows from having the points at all, but it should be looked at once on a real face image.

Tests should go through buildReport and read the two lists. The cases worth pinning are own locations all outside with usable sub-problem locations, own locations partly outside where only the surviving own points may appear, a first match with nothing usable followed by a second that has points, no match giving null, and a match with nothing usable anywhere giving an empty upper list. An ordinary report whose first match has good locations should give the same points in the same order as today, which guards the common path.

@@ -51,7 +51,8 @@
         // getExistProblems must not return null here, even though appendProblems guards against an
         // empty list later.
         report.setUpperPoints(collectSubProblemPoints(skinReport.getExistProblems()));
-        // Either point list may end up null when no problem with a matching code is found.
+        // Each list comes from the first matching source that has a point inside a face region.
+        // Either list may still end up null or empty when no matching problem has such a point.
         report.setLowerPoints(getProblemPoints(skinReport.getExistProblems()));
         report.setType(skinReport.getGender());
         report.setName(skinReport.getFaceUrl());
@@ -170,38 +171,58 @@
      * 收集所有与肤质问题相关的定位点
      *
      * @param problems 所有的肤质问题
-     * @return 发现的相关问题定位点
+     * @return 发现的相关问题定位点；没有匹配的问题时为 null，匹配的问题均无可用定位点时为空列表
      */
     private static List<PointF> collectSubProblemPoints(List<LanvaVoReportProblemVO> problems) {
-        // Stops at the first non-null problem whose code matches; problems are not merged across
-        // the list, and null is returned when none matches.
+        // Stops at the first matching problem that yields a usable point; problems are not merged
+        // across the list. The result stays null when none matches and is empty when problems
+        // match but none of them has a usable point.
+        List<PointF> found = null;
         for (int i = 0; i < problems.size(); ++i) {
             LanvaVoReportProblemVO problem = problems.get(i);
             if (problem == null || !("".equals(problem.getCode()))) {
                 continue;
             }
-            // The problem's own locations win. Only when they are empty are sub-problem locations
-            // pooled: two sub-problems with 2 and 3 locations give up to 5 points before toPointFs
-            // filters them.
-            if (!CollectionUtils.isEmpty(problem.getLocations())) {
-                return toPointFs(problem.getLocations());
-            } else {
-                List<Location> locations = new ArrayList<>();
-                // The loop condition re-reads getSubProblems on each pass, so a null sub-problem
-                // list ends the loop at once and yields an empty list rather than null.
-                for (int j = 0; problem.getSubProblems() != null && j < problem.getSubProblems().size(); ++j) {
-                    // Null sub-problems are skipped, and sub-problems with empty or null locations
-                    // add nothing.
-                    List<Location> subLocations = problem.getSubProblems().get(j) == null
-                            ? null : problem.getSubProblems().get(j).getLocations();
-                    if (!CollectionUtils.isEmpty(subLocations)) {
-                        locations.addAll(subLocations);
-                    }
-                }
-                return toPointFs(locations);
-            }
-        }
-        return null;
+            // The problem's own points win as long as one of them survives the region filter. The
+            // check runs on the filtered points, not on the raw locations, so own locations that
+            // all lie outside the face regions do not hide those of the sub-problems.
+            List<PointF> points = toPointFs(problem.getLocations());
+            if (CollectionUtils.isEmpty(points)) {
+                points = toPointFs(collectSubProblemLocations(problem));
+            }
+            if (!CollectionUtils.isEmpty(points)) {
+                return points;
+            }
+            // Nothing usable here: remember the empty list and try the next matching problem.
+            found = points;
+        }
+        return found;
+    }
+
+    /**
+     * 汇总某个肤质问题的所有子问题的定位点
+     *
+     * @param problem 肤质问题
+     * @return 子问题定位点位置坐标，没有时为空列表
+     */
+    private static List<Location> collectSubProblemLocations(LanvaVoReportProblemVO problem) {
+        // Two sub-problems with 2 and 3 locations give 5 locations here, before toPointFs filters
+        // them. A missing sub-problem list yields an empty list rather than null.
+        List<Location> locations = new ArrayList<>();
+        List<LanvaVoReportProblemVO> subProblems = problem.getSubProblems();
+        if (CollectionUtils.isEmpty(subProblems)) {
+            return locations;
+        }
+        for (int i = 0; i < subProblems.size(); ++i) {
+            LanvaVoReportProblemVO subProblem = subProblems.get(i);
+            // Null sub-problems are skipped, and sub-problems with empty or null locations add
+            // nothing.
+            if (subProblem == null || CollectionUtils.isEmpty(subProblem.getLocations())) {
+                continue;
+            }
+            locations.addAll(subProblem.getLocations());
+        }
+        return locations;
     }
 
     /**
@@ -211,22 +232,32 @@
      * @return 图片定位点位置坐标数据
      */
     private static List<PointF> getProblemPoints(List<LanvaVoReportProblemVO> problems) {
-        // Returns the locations of the first matching problem, even when it has none; null comes
-        // back when nothing matches or when that problem's locations are null.
+        // Returns the points of the first matching problem that has a usable one. Null comes back
+        // when nothing matches or when every matching problem has null locations; an empty list
+        // comes back when locations exist but none of them is usable.
+        List<PointF> found = null;
         for (int i = 0; i < problems.size(); ++i) {
             LanvaVoReportProblemVO problem = problems.get(i);
-            if (problem != null && "".equals(problem.getCode())) {
-                return toPointFs(problem.getLocations());
-            }
-        }
-        return null;
+            if (problem == null || !("".equals(problem.getCode()))) {
+                continue;
+            }
+            List<PointF> points = toPointFs(problem.getLocations());
+            if (!CollectionUtils.isEmpty(points)) {
+                return points;
+            }
+            // Keep an empty list over null, then try the next matching problem.
+            if (found == null) {
+                found = points;
+            }
+        }
+        return found;
     }
 
     /**
      * 转换定位点
      *
      * @param points 定位点位置坐标
-     * @return 转换过的定位点位置坐标
+     * @return 转换过的定位点位置坐标，不含面部区域之外的点
      */
     private static List<PointF> toPointFs(List<Location> points) {
         // A null list stays null so callers can tell "no data" from an empty result; an empty list
@@ -242,7 +273,8 @@
             PointF pf = new PointF(point.x, point.y);
             int index = FaceRegions.getRegionIndex(pf);
             // Points whose region index is 0 are dropped. Four locations where one maps to index 0
-            // yield three points, so the result can be shorter than the input.
+            // yield three points, so the result can be shorter than the input, and even empty for
+            // a non-empty input. Callers choosing between sources must check the result.
             if (index != 0) {
                 pointFs.add(pf);
             }
